The "send" and "form" commands each repeat the same steps: copying everything after the kind into a new array, and checking whether the kind resolves to "bluetooth" or "obex" before sending. The form path also writes the gathered text back into the caller's argument array, so anything holding on to that array sees it changed. Please fold the shared steps together so both commands go through one path. The form command should also stop changing the array it is given. Sends, messages and popups should otherwise behave exactly as they do today.

Today `invoke` first lets the superclass answer. If that gives null and there is at least one argument, it always builds `restArgs`, a copy of everything after `args[0]`, even for commands it does not handle. The "send" branch resolves `args[0]`, tests the result against "bluetooth" and "obex", and passes `restArgs` to `sendBluetooth`. The "form" branch finds the `TransferFlow` page on top of the stack, reads its input values and checks that `args[0]` resolves to "send", that there are values and that `args.length > 1`. It then resolves `args[1]` and runs the same "bluetooth"/"obex" test again. It joins the values into "key=value\n" lines, assigns that text to `args[1]`, and copies `args[1..]` into a second array the same way `restArgs` was made.

So the kind test and the copy of the array's tail are each written twice. The nesting in the form branch is four levels deep only because each condition has its own `if`. The write to `args[1]` is the real flaw, and the comment above it admits it. The caller's array comes back holding the form text where the kind used to be. If a caller keeps a parsed command and runs it again, the second run resolves the form text instead of "obex" or "bluetooth" and quietly sends nothing. Nothing in this class needs that write. The copy is made right after it anyway, so the text can go into the copy.

I want three small private helpers. `sendIfBluetooth` takes the unresolved kind and the remaining arguments. It resolves the kind, and if the kind is "bluetooth" or "obex" it calls `sendBluetooth` with the obex flag. `tail` returns a copy of the array from a given index on. `formatValues` turns the hashtable into the "key=value\n" text with the same `StringBuffer` and `Enumeration` loop as now. With these, the "send" branch becomes one call. The form branch builds `tail(args, 1)`, puts the form text into slot 0 of that copy, and hands the copy and the original `args[1]` to `sendIfBluetooth`. The caller's array is never written.

Another option is to pull the whole form branch into its own method and flip its conditions into early returns. That would flatten it further, but it also moves the page lookup and the value reading for no gain in sharing. I keep the page check and the `TransferFlow` cast where they are. I only merge the three conditions that guard the send into one `if`, since they were never independent. Java's `&&` short-circuits, so the order stays the same: "send" is checked first, then the value count, then the argument count, and `args[1]` is resolved only when all three hold.

The order of side effects is worth checking, since `resolve` may depend on state. `getInputValues` is still called before `resolve(args[0])`, and `args[1]` is still resolved only after the guard passes. One thing moves. The form text is now built before the kind is resolved rather than after. Building it only reads the hashtable and calls no `resolve`, so the only cost is a little wasted work when the kind turns out to be neither "bluetooth" nor "obex". The eager `restArgs` copy for unrelated commands goes away, because `tail` is now called only inside the "send" branch and inside the form branch's guard.

Take the send example from the existing comment, "c:send:obex:Hello:ADDR:note.txt". Here `args` is [obex, Hello, ADDR, note.txt]. Today `restArgs` is [Hello, ADDR, note.txt], and since "obex" resolves to itself, `sendBluetooth` gets that array with the flag true. After the change, `tail(args, 1)` gives the same three strings and `sendIfBluetooth` makes the same call. I move the comment into the "send" branch so it sits next to the call it describes.

For the form path, take `args` = [send, obex, ADDR, note.txt] with one input value, name=ali. Today `sendBluetooth` receives ["name=ali\n", ADDR, note.txt] with the flag true, and afterwards the caller's `args` reads [send, "name=ali\n", ADDR, note.txt]. After the change, `sendBluetooth` receives the same array and flag, but the caller's `args` still reads [send, obex, ADDR, note.txt]. That difference is the only one a caller can notice, and it is the one asked for. The comment that warns the caller's array changes is no longer true, so I replace it with one saying the text goes into the copy.

Now the edge cases. With a single argument, the form branch still stops at `args.length > 1` before it touches `args[1]`, and `tail(args, 1)` is never reached. For "send" with one argument, `tail(args, 1)` is an empty array. That matches today's zero-length `restArgs`, and `sendBluetooth` still prints its usage text and returns. An empty hashtable still sends nothing. A kind that resolves to anything else still does nothing in either command, and `invoke` still returns null in every case the superclass does not handle.

The existing invoker tests call only the superclass commands, and the superclass still runs first, so those calls behave as before. A new test should run "form" with a `TransferFlow` on top. It should check that the array passed in still holds the kind in `args[1]` after the call, and that the content reaching the sender is the "key=value\n" text. Another test should check that a one-element "send" call ends in the usage message and not an exception.

@@ -29,15 +29,10 @@
         if (null != value)
             return value;
         if (args.length > 0) {
-            // Everything after the kind. For "c:send:obex:Hello:ADDR:note.txt", args is [obex,
-            // Hello, ADDR, note.txt], so restArgs is [Hello, ADDR, note.txt].
-            String[] restArgs = new String[args.length - 1];
-            System.arraycopy(args, 1, restArgs, 0, restArgs.length);
             if ("send".equals(command)) {
-                String type = DivanParvinEtesami.instance.resolve(args[0]);
-                if ("bluetooth".equals(type) || "obex".equals(type)){
-                    sendBluetooth(restArgs, "obex".equals(type));
-                }
+                // Everything after the kind. For "c:send:obex:Hello:ADDR:note.txt", args is [obex,
+                // Hello, ADDR, note.txt], so [Hello, ADDR, note.txt] is sent.
+                sendIfBluetooth(args[0], tail(args, 1));
             } else if ("form".equals(command)) {
                 Component page = DivanParvinEtesami.instance.getScreenManager().getCurrentWidget();
                 // Does nothing unless the page on top is a form page.
@@ -45,30 +40,44 @@
                     TransferFlow flow = (TransferFlow) page;
                     Hashtable values = flow.getInputValues();
                     String type = DivanParvinEtesami.instance.resolve(args[0]);
-                    if ("send".equals(type)) {
-                        if (values.size() > 0 && args.length > 1) {
-                            String sendtype = DivanParvinEtesami.instance.resolve(args[1]);
-                            if ("bluetooth".equals(sendtype) || "obex".equals(sendtype)){
-                                StringBuffer buffer = new StringBuffer();
-                                Enumeration e = values.keys();
-                                while (e.hasMoreElements()) {
-                                    Object key = e.nextElement();
-                                    buffer.append(key).append("=").append(values.get(key)).append("\n");
-                                }
-                                // The kind in args[1] is overwritten with the gathered text, so
-                                // args[1..] becomes content, address, name, and so on. This
-                                // changes the caller's array.
-                                args[1] = buffer.toString();
-                                String[] sendArgs = new String[args.length - 1];
-                                System.arraycopy(args, 1, sendArgs, 0, sendArgs.length);
-                                sendBluetooth(sendArgs, "obex".equals(sendtype));
-                            }
-                        }
+                    if ("send".equals(type) && values.size() > 0 && args.length > 1) {
+                        // The gathered text takes the place of the kind in args[1], so the rest
+                        // reads content, address, name, and so on. Only the copy is changed; the
+                        // caller's array stays as it was.
+                        String[] sendArgs = tail(args, 1);
+                        sendArgs[0] = formatValues(values);
+                        sendIfBluetooth(args[1], sendArgs);
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Resolves the transfer kind and sends only when it is "bluetooth" or "obex".
+    private void sendIfBluetooth(String kind, String[] rest) {
+        String type = DivanParvinEtesami.instance.resolve(kind);
+        if ("bluetooth".equals(type) || "obex".equals(type)){
+            sendBluetooth(rest, "obex".equals(type));
+        }
+    }
+
+    // A copy of args from index "from" to the end.
+    private static String[] tail(String[] args, int from) {
+        String[] rest = new String[args.length - from];
+        System.arraycopy(args, from, rest, 0, rest.length);
+        return rest;
+    }
+
+    // The form values as "key=value" lines, each ending in a newline.
+    private static String formatValues(Hashtable values) {
+        StringBuffer buffer = new StringBuffer();
+        Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            buffer.append(key).append("=").append(values.get(key)).append("\n");
+        }
+        return buffer.toString();
     }
 
     private void sendBluetooth(String[] args, boolean obexaddress) {
